Flipping an item's visited or favorite flag currently means the caller has to hold the FoodieItem and work out the opposite value itself. Let callers flip either flag from the item's index alone, and tell them when no such item exists.

For a single item, the interface offers loadFoodieItemById and its forwarding twin getFoodieAt, and both stop at returning a nullable FoodieItem. The setters want an explicit target value, so whoever wants to flip a flag must do the negation. FoodiesDetailViewModel does exactly that: it passes item.extId with !item.visited to setVisited, and item.extId with !item.favorite to setFavorite. If the item it holds is older than the repository's data, the negated value is probably wrong too.

I want toggleVisited and toggleFavorite, each taking the same index as loadFoodieItemById. Each one looks the item up at the moment of the call and passes its extId and the negated flag to the existing setter. Giving them bodies in the interface keeps implementations untouched, whereas abstract members would force every implementation to repeat the same two steps. The setters stay the right choice when a caller already knows the value it wants.

Take index 4 resolving to an item with extId 7 and visited false. Today getFoodieAt(4) returns that item and the caller has to issue setVisited(7, true) itself; with the new member, toggleVisited(4) makes that call and returns its Resource. If index 9 resolves to nothing, loadFoodieItemById(9) gives null, so toggleVisited(9) returns null without calling the setter. I prefer null to a made-up ApiErrorResponse, because no request has failed. The lookup and the setter are two separate steps, so two simultaneous toggles can read the same flag and send the same value; I accept that here.

The header comment says every member with a body only forwards its arguments unchanged, which stops being true, so it has to describe the toggles as well. A test with a fake repository should pin down that the setter receives the item's extId rather than the index, that both starting flag values are inverted, and that a missing item yields null with no setter call.

@@ -1,9 +1,10 @@
 /*
  * Declares the foodies data contract: one-off suspend calls return a Resource holding either the
  * data or an ApiErrorResponse, the filter state is exposed as a StateFlow of FestivalFilters, and
- * item lists arrive as PagingData flows. Each member with a body only forwards its arguments
- * unchanged to an abstract member under another name. An implementation therefore supplies just
- * the abstract members, and callers may use either name.
+ * item lists arrive as PagingData flows. Most members with a body only forward their arguments
+ * unchanged to an abstract member under another name, and callers may use either name. The toggle
+ * members instead combine an item lookup with the matching setter. An implementation supplies
+ * just the abstract members.
  */
 package foodies2
 
@@ -124,4 +125,17 @@
     suspend fun loadFoodieItemById(index: Int): FoodieItem?
 
     suspend fun getFoodieAt(index: Int): FoodieItem? = loadFoodieItemById(index)
+
+    /**
+     * Flips the visited flag of the item that loadFoodieItemById finds for this index. Returns
+     * setVisited's Resource, or null without calling setVisited when there is no such item.
+     */
+    suspend fun toggleVisited(index: Int): Resource<Unit, ApiErrorResponse>? =
+        loadFoodieItemById(index)?.let { item -> setVisited(item.extId, !item.visited) }
+
+    /**
+     * Does the same as toggleVisited for the favorite flag, through setFavorite.
+     */
+    suspend fun toggleFavorite(index: Int): Resource<Unit, ApiErrorResponse>? =
+        loadFoodieItemById(index)?.let { item -> setFavorite(item.extId, !item.favorite) }
 }
